When the status response says the Facebook account is connected but lacks permission, the screen only makes the warning visible where it sits. Someone scrolled elsewhere can miss that their connection needs attention. When the warning newly appears, the screen should move so it can be seen. Later refreshes that find it already showing must not move the screen again, and when it shows or hides stays the same.

The permission branch at the end of the success path only toggles visibility. If the payload carries a permission object whose connected flag is true and whose hasPermission flag is false, fbPermissionWarningView becomes VISIBLE; every other combination, including an absent object, makes it GONE. Nothing draws the user to it. The screen also covers several platforms and the import views, so it probably scrolls, and a warning that turns up outside the visible part is easy to overlook although it is the one item here that calls for action.

The platform already has what I need: View.requestRectangleOnScreen asks the scrolling parents to reveal a rectangle of the view and leaves the position alone when that rectangle is already in sight. That beats reaching for a particular scroll container, because this class would then have to know the activity's layout. A toast would be the other option the code suggests, but it vanishes after a moment, would need a new text, and could collide with the server message that may be shown for the same response. If the layout turns out not to scroll, the request simply has no effect.

Two details matter. A view that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be zero or stale; I therefore post the request to the view so that it runs after the pending layout. And the move must happen only on the change from hidden to shown. SocialSharingActivity enqueues this callback for its status call, and if it does so again while the user is reading another section, a repeated jump would be irritating. Reading the visibility before setting it is enough, with no extra state in the callback.

Take connected true and hasPermission false with the warning hidden. Today the view becomes VISIBLE and the scroll position stays put; with the change it becomes VISIBLE and the screen then moves to it. The same payload arriving again finds the view VISIBLE, so no request is posted. With connected true and hasPermission true, or with no permission object, the view goes to GONE exactly as now. Collapsing the three visibility branches into one condition keeps that table intact, and the null check still comes first, so an absent object is never dereferenced.

One thing to check is that the layout starts with the warning hidden, as it probably does; if it starts visible, the first response will not count as a new appearance. A test should pin down the visibility for each flag combination and for the absent object, that a hidden warning leads to one posted request, and that a second identical response leads to none. The constructor keeps its signature, so the activity's existing use of the callback needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package in.co.talrelor.websitesapp.socialshare;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,29 @@
 
     public SocialShareCallback(SocialSharingActivity socialSharingActivity) {
         this.activity = socialSharingActivity;
+    }
+
+    /**
+     * Shows or hides the permission warning, and scrolls it into view when it newly appears.
+     */
+    private void showPermissionWarning(boolean needed) {
+        final View warningView = this.activity.fbPermissionWarningView;
+        if (!needed) {
+            warningView.setVisibility(View.GONE);
+            return;
+        }
+        boolean alreadyShown = warningView.getVisibility() == View.VISIBLE;
+        warningView.setVisibility(View.VISIBLE);
+        // A refresh that finds the warning already showing leaves the scroll position alone.
+        if (!alreadyShown) {
+            // Posted so that the view has been laid out and has its size by then.
+            warningView.post(new Runnable() {
+                @Override
+                public void run() {
+                    warningView.requestRectangleOnScreen(new Rect(0, 0, warningView.getWidth(), warningView.getHeight()));
+                }
+            });
+        }
     }
 
     @Override // unnamed.ApiCallback
@@ -124,17 +148,9 @@
                 }
                 // The warning appears only for a connected account lacking permission; an absent
                 // permission object hides it.
-                if (((SocialContributor) obj).fbPermissionStatus != null) {
-                    boolean connected = ((SocialContributor) obj).fbPermissionStatus.connected;
-                    boolean hasPermission = ((SocialContributor) obj).fbPermissionStatus.hasPermission;
-                    if (connected && !hasPermission) {
-                        this.activity.fbPermissionWarningView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.fbPermissionWarningView.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.activity.fbPermissionWarningView.setVisibility(View.GONE);
-                }
+                showPermissionWarning(((SocialContributor) obj).fbPermissionStatus != null
+                        && ((SocialContributor) obj).fbPermissionStatus.connected
+                        && !((SocialContributor) obj).fbPermissionStatus.hasPermission);
             } else {
                 // On a non-success payload the server's message is shown as is.
                 ToastUtils.showMessage(this.activity, userMessage, Boolean.FALSE);
